When nothing is chosen in the tag picker, the result always comes back as the literal "none" in the "data" extra. A caller that wants a different marker, such as an empty string to store directly or a label of its own, has to check for and translate "none" by hand after every pick. Callers should be able to name the value they want for an empty selection through an optional "emptyResult" extra on the launching intent. Callers that leave the extra out must keep getting "none", so current screens behave exactly as before.

Today the result callback decides what goes into the "data" extra with one inline expression. The fragment hands back its comma-joined selection as data[0]. If UIUtil.isValidText accepts data[0].toString(), that string is returned. Otherwise the hard-coded "none" is returned. Only the comment beside that line mentions this fallback, and no caller can influence it.

The picker is started with startActivityForResult from a receipt detail widget, and that caller probably recognises "none" as meaning "no tags". Any new caller has to learn that convention and map it to its own representation. That mapping belongs where the result is built: the activity already echoes the caller's own "type" extra back, so letting the caller also name its empty marker fits what the screen already does.

I want an optional string extra read in onCreate, next to where the "data" extra is read. Its key is public as EXTRA_EMPTY_RESULT with the value "emptyResult", because callers must use that name. The value goes into a field, emptyResult, which starts at a private DEFAULT_EMPTY_RESULT of "none". When the extra is missing, getStringExtra returns null, the field keeps "none", and existing callers see no difference.

I deliberately don't filter the caller's value through UIUtil.isValidText, as the "data" extra is filtered. The obvious use is asking for an empty string, and isValidText would probably reject exactly that, quietly turning the request back into "none". So any non-null string the caller supplies is taken as it is, and only null falls back to the default.

The decision itself moves into a small private helper, resultFor, placed after onBackPressed. It takes data[0], calls toString once, and returns either the names or emptyResult. The original line called toString twice, inline, in the same ternary. The helper keeps the condition identical: the same UIUtil.isValidText check on the same string. It only swaps the literal for the field. The callback's null check on data and the getIntent() check stay where they are, and a null data[0] still fails at toString just as it does now. The rule is short enough that the helper is mainly for readability, but it also gives one obvious place for a test to target.

Two examples. With no extra and a fragment reporting data[0] as "Food,Travel", both versions return "Food,Travel". With no extra and a selection that isValidText rejects, probably "", both versions return "none". Now suppose the caller sets "emptyResult" to "". Today that extra is ignored and the result is still "none". After the change the result is "". If the caller sets it to "untagged", the same empty selection returns "untagged". A valid selection is never replaced by the caller's marker.

Other things that must stay consistent: the class header comment says the activity returns the chosen names, so it gains a sentence about the empty case and the new extra. The inline comment on the putExtra line names "none" as the only fallback and has to mention the caller's value instead. The "type" echo, the ReponseOK result code, and the finish() call that runs even when no result is set stay exactly as they are. The value is read once in onCreate from the launching intent. If the activity is recreated, it is read again from the same intent, so nothing needs saving in instance state.

A test should pin down four cases. With no extra, an invalid selection returns "none". With the extra set to "", the same selection returns "". With the extra set to any string, a valid selection such as "Food,Travel" still comes back unchanged. In every case "type" is echoed back untouched.

@@ -2,7 +2,8 @@
  * Runs the tag picker as a screen that returns a result. It reads the caller's comma-separated tag
  * names from the "data" extra and opens TagSelectionFragment in choose mode with them. When the
  * fragment reports back, it puts the chosen names and the caller's "type" into a result intent and
- * finishes.
+ * finishes. An empty selection comes back as "none" unless the caller names its own value in the
+ * EXTRA_EMPTY_RESULT extra.
  */
 package com.torrorel.app4android.ui.tag;
 
@@ -25,6 +26,20 @@
      */
     private String selectedTagName = "";
 
+    /**
+     * Optional extra naming the value returned in "data" when the selection comes back empty.
+     * Callers that leave it out keep getting the literal "none".
+     */
+    public static final String EXTRA_EMPTY_RESULT = "emptyResult";
+
+    private static final String DEFAULT_EMPTY_RESULT = "none";
+
+    /**
+     * What "data" carries back when UIUtil.isValidText rejects the selection. Replaced by the
+     * caller's EXTRA_EMPTY_RESULT extra whenever that extra holds a non-null string.
+     */
+    private String emptyResult = DEFAULT_EMPTY_RESULT;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,10 @@
         if (getIntent() != null && UIUtil.isValidText(getIntent().getStringExtra("data")))
         {
             selectedTagName = getIntent().getStringExtra("data");
+        }
+        if (getIntent() != null && getIntent().getStringExtra(EXTRA_EMPTY_RESULT) != null)
+        {
+            emptyResult = getIntent().getStringExtra(EXTRA_EMPTY_RESULT);
         }
         // The choose-tag title is what makes the fragment leave settings mode, so its back action
         // ends up in this callback rather than saving a default tag.
@@ -46,8 +65,9 @@
                         {
                             Intent returnIntent = new Intent();
                             // data[0] is the comma-joined selection. When UIUtil.isValidText
-                            // rejects it, the literal "none" is returned instead.
-                            returnIntent.putExtra("data", UIUtil.isValidText(data[0].toString()) ? data[0].toString() : "none");
+                            // rejects it, the caller's empty result ("none" by default) is
+                            // returned instead.
+                            returnIntent.putExtra("data", resultFor(data[0]));
                             // The caller's own "type" extra is echoed back so it can tell which
                             // request this result answers.
                             returnIntent.putExtra("type", getIntent().getStringExtra("type"));
@@ -65,4 +85,14 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Turns the fragment's selection into the value sent back in "data": the comma-joined names
+     * when UIUtil.isValidText accepts them, otherwise the empty result the caller asked for.
+     */
+    private String resultFor(Object selection)
+    {
+        String names = selection.toString();
+        return UIUtil.isValidText(names) ? names : emptyResult;
+    }
 }
